Remote domain overrides that fail validation are dropped without a trace. A domain override with a bad sort, a renamed skill, a typo in an activity id or broken JSON just falls back to the bundled domain. Overrides keyed to a domain or level id that the bundled assets do not define are ignored the same way. Nobody editing remote config can tell from the app why a change had no effect. The built catalog should report every non-empty override it did not use, keyed by config key, with a short reason. Which domains and levels get built must not change.

Today buildCatalog reads each bundled domain's override with params.getOrDefault under the domainPrefix key. It parses the text and accepts it only when isValidOverride returns true. A parse failure lands in an empty catch block, and a rejection simply leaves effective pointing at the bundled JSON. isValidOverride is a chain of early "return false" statements, one per rule. So once the call returns, the information about which rule failed is gone. Keys that match no bundled id are never looked at. The domain loop only asks for keys built from bundled ids, and the level loop only asks for "forest_level:" plus a bundled level id. Anything else in params is dead weight.

The validation rules are strict and easy to miss. enabled must be a real JSON boolean, so the string "true" fails. sort must be present and run from 0 to 999. name may be at most 20 characters and summary at most 80. Every skill must match the bundled id and name at the same position. There may be at most 360 activities, each a known level with no duplicates. An operator can easily break one of these rules. Take "forest_domain:lang" with a well-formed override whose sort is 1000. The catalog quietly keeps the bundled "lang" domain, and nothing records that the override existed. A "forest_level:" key with a mistyped level id behaves the same way.

The catalog itself is the right place to hold this. It is what decides whether an override is used, and it is rebuilt only when the filtered params change. Diagnostics stored on the instance therefore always match the params it was built from. I add a private LinkedHashMap from config key to reason on the catalog, and a getRejectedOverrides accessor that returns an unmodifiable view. The field is private so callers cannot add or clear entries in the cached instance. The LinkedHashMap keeps insertion order, so the report is stable.

To get reasons out of the validator, I turn its body into checkOverride. It returns null when the override is accepted and a short reason string otherwise, with one reason per existing rule. isValidOverride keeps its exact signature and becomes a wrapper that returns checkOverride(...) == null. Any caller elsewhere in the program still gets the same boolean for the same inputs. The rules themselves do not change. The one structural difference is that the combined "activity == null || unknown id" test splits into two checks with separate reasons. The combined outcome is identical: both cases still reject. I considered adding an out-parameter to isValidOverride instead, but a nullable string return is simpler and keeps the old method as it is.

The reason texts restate the limits that already stand in the code. Examples are "sort is missing or outside 0..999", "name is blank or longer than 20 chars", "skill 2 differs from bundled" and "duplicate activity X". A reader of the report can then match a reason to a rule without opening the source.

In the domain loop, a non-empty raw value now produces a reason variable. It comes from checkOverride, or from the JSONException message prefixed with "malformed JSON: ". When the reason is non-null it is stored under domainPrefix plus the bundled id. An accepted override leaves no entry. The effective domain is chosen exactly as before: parsed only when the checks pass, base otherwise. The enabled filter, the Domain index i and the stable sort by "sort" are untouched. The old comment saying malformed overrides fall back silently becomes false, so I rewrite it to say the fallback stays and the reason is recorded.

For keys aimed at unknown ids, the domain loop also collects the bundled domain ids into a set. After the domains are sorted, I walk params once. An entry counts as unused if its value is non-empty and either of two things holds. Its key starts with domainPrefix and the rest is not a bundled domain id. Or its key starts with "forest_level:" and the rest is not a key in catalog.activities. Those activities are keyed by the bundled level id, which is exactly the set of ids the level loop looks up. I gather these keys, sort them and record "unknown domain id" or "unknown level id". Sorting matters because params is usually a HashMap, and without it the order of the report would depend on hashing.

I skip null keys and values in that walk. loadCatalog only passes keys it has already called startsWith on, so they are non-null there. A direct caller of buildCatalog could pass anything, though, and a null key would break the startsWith calls.

Empty values are deliberately not reported. The existing code treats "" as "no override", both in the level loop's getOrDefault default and in the domain loop's raw.isEmpty check. So an empty value for an unknown id is not a mistake either. Keeping the rule the same in both places avoids reporting entries that mean nothing.

Level overrides for known ids are not judged here. Their content goes to ForestLevelMerger.mergeJson, which probably has its own tolerance for bad input. Second-guessing it would mean duplicating its rules, so the report covers only what this class decides: domain validation and unknown ids.

Two examples. First, take params {"forest_domain:lang": a well-formed override with sort 1000, "forest_level:NOPE": "{}"}, where "lang" is a bundled domain and "NOPE" is not a bundled level. Today the catalog has the bundled "lang" domain and all bundled levels, and nothing else is observable. With the new lines the domains and activities are the same. getRejectedOverrides returns {"forest_domain:lang": "sort is missing or outside 0..999", "forest_level:NOPE": "unknown level id"}, in that order, because domain rejections are recorded during the loop and unknown keys after it. Second, take "forest_domain:lang" set to "{" and "forest_domain:zzz" set to "{}". The first yields "malformed JSON: " followed by the parser's message and the second yields "unknown domain id". Today both are invisible.

Callers see no behavioural difference unless they ask for the new report. MiCatalog iterates source.domains and calls loadCatalog and loadJson, and all of these behave as before. The class header comment names isValidOverride as the gate. I update it to name checkOverride and to mention the recorded rejections. The relocated per-rule comments still describe the same rules, so they move into checkOverride unchanged.

A test should pin several things. A fully valid override leaves the report empty, and isValidOverride agrees with checkOverride being null across a range of bad overrides. Each rule produces its own reason, including the boundary values sort 999, which is accepted, and sort 1000, which is rejected. Broken JSON is reported under its config key. Unknown domain and level keys are reported in sorted order while empty values are not. Finally, a second buildCatalog call with equal params returns the cached instance with the same report.

@@ -4,8 +4,9 @@
  * fields. The catalog itself is rebuilt only when the prefixed override map differs from the one
  * used last. Each level is merged with its "forest_level:" override and passed through
  * localisation, independent-lesson and lesson-note steps. A domain override replaces the bundled
- * domain only if isValidOverride accepts it; disabled domains are dropped and the rest are ordered
- * by "sort".
+ * domain only if it passes checkOverride; disabled domains are dropped and the rest are ordered
+ * by "sort". Non-empty overrides that are malformed, rejected or aimed at an id the bundled
+ * assets do not define are kept with a reason in getRejectedOverrides.
  */
 package com.bravavia.zanzan.ui;
 
@@ -83,6 +84,12 @@
 
     public final List<Domain> domains = new ArrayList<>();
     public final Map<String, JSONObject> activities = new LinkedHashMap<>();
+
+    /**
+     * Config key to reason for every non-empty override this catalog did not use. Domain
+     * rejections come first in bundled order, then unknown ids in key order.
+     */
+    private final Map<String, String> rejectedOverrides = new LinkedHashMap<>();
 
     public static JSONObject loadJson(Context context, String fileName) throws Exception {
         return BundledJsonParser.loadFromAssets(context, fileName);
@@ -131,18 +138,27 @@
         }
 
         JSONArray baseDomains = domainsArray;
+        Set<String> domainIds = new HashSet<>();
         for (int i = 0; i < baseDomains.length(); i++) {
             JSONObject base = baseDomains.getJSONObject(i);
+            domainIds.add(base.getString("id"));
             String raw = params.getOrDefault(domainPrefix + base.getString("id"), "");
             JSONObject effective = base;
-            // Malformed or rejected override JSON falls back silently to the bundled domain.
+            // Malformed or rejected override JSON falls back to the bundled domain; the reason is
+            // recorded under the override's config key.
             if (!raw.isEmpty()) {
+                String reason;
                 try {
                     JSONObject parsed = new JSONObject(raw);
-                    if (isValidOverride(parsed, base, catalog.activities)) {
+                    reason = checkOverride(parsed, base, catalog.activities);
+                    if (reason == null) {
                         effective = parsed;
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    reason = "malformed JSON: " + e.getMessage();
+                }
+                if (reason != null) {
+                    catalog.rejectedOverrides.put(domainPrefix + base.getString("id"), reason);
                 }
             }
             if (effective.optBoolean("enabled", true)) {
@@ -151,6 +167,25 @@
         }
         // Domains without "sort" count as 0; List.sort is stable, so ties keep the bundled order.
         catalog.domains.sort(Comparator.comparingInt((Domain domain) -> domain.json.optInt("sort")));
+
+        // Non-empty overrides aimed at ids the bundled assets do not define are never applied;
+        // they are recorded in key order so the report does not depend on map hashing.
+        List<String> unusedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || entry.getValue().isEmpty()) continue;
+            if (key.startsWith(domainPrefix)
+                    ? !domainIds.contains(key.substring(domainPrefix.length()))
+                    : key.startsWith("forest_level:")
+                    && !catalog.activities.containsKey(key.substring("forest_level:".length()))) {
+                unusedKeys.add(key);
+            }
+        }
+        Collections.sort(unusedKeys);
+        for (String key : unusedKeys) {
+            catalog.rejectedOverrides.put(key, key.startsWith(domainPrefix)
+                    ? "unknown domain id" : "unknown level id");
+        }
 
         // Copied so later changes to the caller's map cannot alter the cache comparison.
         lastParams = new HashMap<>(params);
@@ -189,30 +224,35 @@
         }, "forest-catalog-warm").start();
     }
 
-    // Checks a remote domain override against the bundled domain and the known levels.
-    public static boolean isValidOverride(JSONObject override, JSONObject base,
+    // Checks a remote domain override against the bundled domain and the known levels; returns
+    // null when the override is accepted, otherwise a short reason for the rejection.
+    public static String checkOverride(JSONObject override, JSONObject base,
             Map<String, JSONObject> known) {
         // Override rules: at most 60,000 serialised chars, version exactly 1, the same id, and an
         // explicit JSON boolean for enabled.
-        if (override.toString().length() > 60_000) return false;
-        if (override.optInt("version") != 1) return false;
-        if (!base.optString("id").equals(override.optString("id"))) return false;
-        if (!(override.opt("enabled") instanceof Boolean)) return false;
+        if (override.toString().length() > 60_000) return "longer than 60000 chars";
+        if (override.optInt("version") != 1) return "version is not 1";
+        if (!base.optString("id").equals(override.optString("id"))) return "id does not match";
+        if (!(override.opt("enabled") instanceof Boolean)) return "enabled is not a boolean";
         // The -1 default makes a missing sort fail; accepted values run from 0 to 999, so 1000 is
         // rejected.
-        if (override.optInt("sort", -1) < 0 || override.optInt("sort") > 999) return false;
+        if (override.optInt("sort", -1) < 0 || override.optInt("sort") > 999)
+            return "sort is missing or outside 0..999";
         for (String key : new String[]{"name", "summary"}) {
             String value = override.optString(key);
             int limit = key.equals("name") ? 20 : 80;
             // Name must be non-blank and at most 20 chars; summary non-blank and at most 80.
-            if (value.trim().isEmpty() || value.length() > limit) return false;
+            if (value.trim().isEmpty() || value.length() > limit)
+                return key + " is blank or longer than " + limit + " chars";
         }
         JSONArray skills = override.optJSONArray("skills");
         JSONArray activities = override.optJSONArray("activities");
         // Skills must match the bundled list in count, and below in id and name at each position,
         // so an override cannot rename, add or reorder skills.
-        if (skills == null || skills.length() != base.optJSONArray("skills").length()) return false;
-        if (activities == null || activities.length() > 360) return false;
+        if (skills == null || skills.length() != base.optJSONArray("skills").length())
+            return "skills missing or count differs from bundled";
+        if (activities == null || activities.length() > 360)
+            return "activities missing or more than 360";
         Set<String> skillIds = new HashSet<>();
         Set<String> activityIds = new HashSet<>();
         for (int i = 0; i < skills.length(); i++) {
@@ -221,19 +261,36 @@
                     || !base.optJSONArray("skills").optJSONObject(i).optString("id")
                     .equals(skill.optString("id"))
                     || !base.optJSONArray("skills").optJSONObject(i).optString("name")
-                    .equals(skill.optString("name"))) return false;
+                    .equals(skill.optString("name"))) return "skill " + i + " differs from bundled";
             skillIds.add(skill.optString("id"));
         }
         // Each activity must be a known level id, appear once, and name either no skill or one of
         // this domain's skills; at most 360 are allowed.
         for (int i = 0; i < activities.length(); i++) {
             JSONObject activity = activities.optJSONObject(i);
-            if (activity == null || !known.containsKey(activity.optString("id"))) return false;
-            if (!activityIds.add(activity.optString("id"))) return false;
+            if (activity == null) return "activity " + i + " is not an object";
+            String id = activity.optString("id");
+            if (!known.containsKey(id)) return "unknown activity " + id;
+            if (!activityIds.add(id)) return "duplicate activity " + id;
             if (!activity.optString("skill").isEmpty()
-                    && !skillIds.contains(activity.optString("skill"))) return false;
-        }
-        return true;
+                    && !skillIds.contains(activity.optString("skill")))
+                return "activity " + id + " names unknown skill " + activity.optString("skill");
+        }
+        return null;
+    }
+
+    // True exactly when checkOverride accepts the override.
+    public static boolean isValidOverride(JSONObject override, JSONObject base,
+            Map<String, JSONObject> known) {
+        return checkOverride(override, base, known) == null;
+    }
+
+    /**
+     * Read-only view of the overrides this catalog did not use, keyed by config key with the
+     * reason. Empty overrides are never listed; an accepted domain override leaves no entry.
+     */
+    public Map<String, String> getRejectedOverrides() {
+        return Collections.unmodifiableMap(rejectedOverrides);
     }
 
     /**
